The silent download manager repeats the same "is this callback about the app we are currently downloading?" test three times. It appears in the success, failure and cancel paths, each written slightly differently. The install callback also handles success and failure with identical code, and the network handler repeats a null check and a pause branch. This makes the callback logic hard to read and easy to let drift apart when one path changes. Consolidate the duplicated logic so each decision is made in one place. Behaviour must stay exactly the same for every callback and network state.

Today the anonymous `IVeloceAppDownloadCallBack` built in the constructor checks the same thing in three methods. `onDownloadSuccess`, `onDownloadFail` and `onDownloadCancel` each test that `packageName` is neither null nor empty. Each then fetches `getCurrentVeloceAppInfo()` and compares the package names. Success does the comparison with `TextUtils.equals(packageName, info != null ? info.getPackageName() : null)`. Fail and cancel use `packageName.equals(...)` with the same ternary. Reading the three copies, you have to convince yourself they agree. A later fix to one of them, such as matching rules or logging, would easily miss the other two.

The two spellings of the comparison are in fact equivalent. The outer guard already proves `packageName` is non-null. `TextUtils.equals(a, b)` with a non-null `a` is true when `a == b` or when `b` is non-null and `a.equals(b)`. That is exactly what `a.equals(b)` returns, and `equals` with a null argument is false. So I can fold the three guards into one private helper on the manager. I'll call it `isCurrentVeloceApp(String)`. It returns false for a null or empty name or when there is no current app. Otherwise it returns `TextUtils.equals` of the two names. Using `TextUtils` there keeps its import in use, so nothing else at the top of the file changes.

The helper belongs on the outer class, not inside the anonymous callback. It reads the `currentVeloceAppInfo` field, which the success path needs as much as the failure paths. Putting it beside `getCurrentVeloceAppInfo()` keeps the two closely related accessors together. It is private, so no caller outside the class sees a new surface.

Inside `onDownloadSuccess`, the nested `IVeloceAppInstallCallBack` has the same duplication one level deeper. `onInstallSuccess` and `onInstallFail` have identical bodies. Each compares `pkg` to the captured `packageName`, calls `setDownloadedVeloceApp()` and then `removeInstallCallBack(this)`. I'll move that body into a private method on the anonymous class and call it from both overrides. It has to stay inside the anonymous class, not on the manager, because it passes `this` to `removeInstallCallBack`. That `this` must still be the install callback instance that was registered. Lifting it out would pass the manager instead and leak the callback. `packageName` is never reassigned, so the capture stays legal exactly as it is now.

The network handler is the last spot. It first checks `ArraysKt.contains(states, info != null ? Integer.valueOf(info.getState()) : null)`. `states` is a literal array of six non-null integers, so a null second argument never matches. Inside the `if`, `info` is therefore known to be non-null. Yet every case but the default re-reads `getCurrentVeloceAppInfo()` and null-checks it again. Nothing between the outer check and the switch touches the field, since constructing `NetworkChangeEvent` only reads the bundle. So those inner checks are dead. Cases `-1` and `1` also have identical bodies that only call `pauseSilentDownload()`, and that method null-checks `currentVeloceAppInfo` itself anyway. I'll merge `-1` and `1` into one fall-through label. The `0` branch keeps only the `isBackground` test. A short comment will record why `info` is safe there, so nobody re-adds the checks.

I considered going further and unifying the pause and start conditions of the battery observer with `startSilentDownload`. Those conditions are not duplicates. The observer pauses below `MIN_BATTERY_LEVEL` and restarts only strictly above it, while `startSilentDownload` accepts `>=`. Merging them would change which battery level triggers a restart, so I'll leave them alone.

Two examples with a current app whose package is "com.a". If `onDownloadFail("com.a")` arrives, today the guard passes and `"com.a".equals("com.a")` is true, so `setDownloadedVeloceApp()` runs. With the helper, the empty check passes, `info` is non-null and `TextUtils.equals` returns true, so the same call runs. `onDownloadCancel("")` is rejected today by `length() != 0` and by the helper's empty check alike, so nothing happens. `onDownloadSuccess("com.b")` gives false under both the old `TextUtils.equals` and the helper, so no install starts. If no app is current at all, every path returns false both before and after.

On the network side, take a current app with state 2 and a network type of 1. Today the outer check passes, case 1 sees a non-null current app and calls `pauseSilentDownload()`. Afterwards the merged `-1`/`1` label calls `pauseSilentDownload()` directly, with the same result. With type 0 and the app in the background, both versions call `startSilentDownload()`. If the app's state is not in the list, for example 4, the switch is skipped in both.

A test should drive the download callback through `VeloceLauncher` with a stubbed current app. It should assert that `setDownloadedVeloceApp` fires exactly for a matching package and never for null, empty or mismatched names. That check should cover success, fail and cancel. For the install callback, the test should confirm that both success and failure remove the same callback instance that was registered. It should also check that a non-matching `pkg` leaves the callback registered. For the network handler, one case per network type is enough: pause on -1 and 1, start on 0 only in the background, and nothing for other types or for states outside the list.

No public method, field or callback signature changes. `setDownloadedVeloceApp`, `getCurrentVeloceAppInfo` and `setSilentDownloadList` keep their shape, and the singleton access path is untouched. The result is only less branching in three anonymous classes, with one small private helper to share the package match.

@@ -62,33 +62,31 @@
         downloadCallBack = new IVeloceAppDownloadCallBack() {
             @Override
             public void onDownloadSuccess(String packageName, String filePath) {
-                if (packageName != null && packageName.length() != 0) {
-                    VeloceAppInfo info = SilentDownLoadManager.this.getCurrentVeloceAppInfo();
-                    if (TextUtils.equals(packageName, info != null ? info.getPackageName() : null)) {
-                        Context appContext = AppRuntime.getAppContext();
-                        VeloceLauncher.Companion.getInstance().installVeloceApp(appContext, packageName,
-                                new IVeloceAppInstallCallBack() {
-                            @Override
-                            public void onInstallSuccess(String pkg) {
-                                if (Intrinsics.areEqual(pkg, packageName)) {
-                                    SilentDownLoadManager.this.setDownloadedVeloceApp();
-                                    VeloceLauncher.Companion.getInstance().removeInstallCallBack(this);
-                                }
+                if (SilentDownLoadManager.this.isCurrentVeloceApp(packageName)) {
+                    Context appContext = AppRuntime.getAppContext();
+                    VeloceLauncher.Companion.getInstance().installVeloceApp(appContext, packageName,
+                            new IVeloceAppInstallCallBack() {
+                        @Override
+                        public void onInstallSuccess(String pkg) {
+                            onInstallFinished(pkg);
+                        }
+
+                        @Override
+                        public void onInstallFail(String pkg) {
+                            onInstallFinished(pkg);
+                        }
+
+                        @Override
+                        public void onInstallStatus(String pkg, int progress) {
+                        }
+
+                        private void onInstallFinished(String pkg) {
+                            if (Intrinsics.areEqual(pkg, packageName)) {
+                                SilentDownLoadManager.this.setDownloadedVeloceApp();
+                                VeloceLauncher.Companion.getInstance().removeInstallCallBack(this);
                             }
-
-                            @Override
-                            public void onInstallFail(String pkg) {
-                                if (Intrinsics.areEqual(pkg, packageName)) {
-                                    SilentDownLoadManager.this.setDownloadedVeloceApp();
-                                    VeloceLauncher.Companion.getInstance().removeInstallCallBack(this);
-                                }
-                            }
-
-                            @Override
-                            public void onInstallStatus(String pkg, int progress) {
-                            }
-                        }, true);
-                    }
+                        }
+                    }, true);
                 }
             }
 
@@ -98,11 +96,8 @@
 
             @Override
             public void onDownloadFail(String packageName) {
-                if (packageName != null && packageName.length() != 0) {
-                    VeloceAppInfo info = SilentDownLoadManager.this.getCurrentVeloceAppInfo();
-                    if (packageName.equals(info != null ? info.getPackageName() : null)) {
-                        SilentDownLoadManager.this.setDownloadedVeloceApp();
-                    }
+                if (SilentDownLoadManager.this.isCurrentVeloceApp(packageName)) {
+                    SilentDownLoadManager.this.setDownloadedVeloceApp();
                 }
             }
 
@@ -119,11 +114,8 @@
             }
 
             public void onDownloadCancel(String packageName) {
-                if (packageName != null && packageName.length() != 0) {
-                    VeloceAppInfo info = SilentDownLoadManager.this.getCurrentVeloceAppInfo();
-                    if (packageName.equals(info != null ? info.getPackageName() : null)) {
-                        SilentDownLoadManager.this.setDownloadedVeloceApp();
-                    }
+                if (SilentDownLoadManager.this.isCurrentVeloceApp(packageName)) {
+                    SilentDownLoadManager.this.setDownloadedVeloceApp();
                 }
             }
         };
@@ -145,21 +137,16 @@
             public final void handleEvent(String eventName, Bundle bundle) {
                 Integer[] states = {2, 6, 5, 3, 1, 13};
                 VeloceAppInfo info = SilentDownLoadManager.this.getCurrentVeloceAppInfo();
+                // states holds no null, so info is non-null inside this branch
                 if (ArraysKt.contains(states, info != null ? Integer.valueOf(info.getState()) : null)) {
                     switch (new NetworkChangeEvent(bundle).getNetworkType()) {
                         case -1:
-                            if (SilentDownLoadManager.this.getCurrentVeloceAppInfo() != null) {
-                                pauseSilentDownload();
-                            }
+                        case 1:
+                            pauseSilentDownload();
                             break;
                         case 0:
-                            if (SilentDownLoadManager.this.getCurrentVeloceAppInfo() != null && isBackground) {
+                            if (isBackground) {
                                 startSilentDownload();
-                            }
-                            break;
-                        case 1:
-                            if (SilentDownLoadManager.this.getCurrentVeloceAppInfo() != null) {
-                                pauseSilentDownload();
                             }
                             break;
                         default:
@@ -267,6 +254,14 @@
         return currentVeloceAppInfo;
     }
     
+    private final boolean isCurrentVeloceApp(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        VeloceAppInfo info = this.currentVeloceAppInfo;
+        return info != null && TextUtils.equals(packageName, info.getPackageName());
+    }
+    
     public final void setDownloadedVeloceApp() {
         VeloceAppInfo info = this.currentVeloceAppInfo;
         if (info != null) {
